Every movement of the pull indicators is an instant jump. A released pull that falls short snaps back, a successful release jumps to the header or footer height, and refreshFinish or loadMoreFinish makes the indicator vanish in one frame. The result code callers pass (0 for success, 1 for failure) is ignored, so users never learn whether a refresh or load worked.

These moves should slide smoothly. Finishing should briefly show "succeeded" or "failed" before the indicator slides away. A new pull or another refresh can only begin once that has finished.

Right now the only thing that ever moves the child is the offset field, and every change to offset is followed by requestLayout so onLayout places the header, child and footer at the new position on the next frame. During a drag that is exactly what we want, because pull() is driven by each ACTION_MOVE and the finger already gives continuous motion. Outside a drag, though, offset is set in a single assignment: release() sets it to headerText.getHeight(), to -footerText.getHeight() or to 0, and refreshFinish and loadMoreFinish set it to 0. The comment in release even says the child "snaps back with no animation". The result is a jarring jump every time the finger lifts and every time a refresh ends.

The second gap is the result argument. refreshFinish(int refreshResult) and loadMoreFinish(int loadResult) document 0 as succeeded and 1 as failed, and the home page and order list call refreshFinish with both 0 and 1 and loadMoreFinish with 0. The body ignores the value, and the comment says so outright. Those callers clearly want to report an outcome, but the user sees nothing: the "正在刷新..." text simply disappears.

I want one mechanism for every non-drag move of offset: a helper that runs a ValueAnimator from the current offset to a target, writes each animated value into offset and requests a layout. This keeps onLayout as the single place where positions are computed, which is why I prefer it to translating the child with setTranslationY or animating the views directly. The header and footer are laid out relative to offset, so animating offset moves all three together. The header's visible height, compared in pull() against headerText.getHeight(), also stays consistent. A Scroller would need computeScroll plumbing and fits poorly, because the layout does not scroll. It lays its child out shifted. ValueAnimator, DecelerateInterpolator, Animator and AnimatorListenerAdapter are all platform classes, so the only new dependencies are imports.

The helper takes an optional end action, because finishing needs to do something once the indicator is out of sight. That action must run only when the slide really completes. When the animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd, so the listener records the cancellation and skips the action in that case. Only one slide can be active, so the helper keeps the running animator in a field and cancels the previous one before starting a new one. When offset already equals the target, it runs the end action at once rather than starting a zero-length animation.

For finishing, the refresh or load should stay in its state while the outcome text is shown and while the indicator slides away, and state should return to INIT only when offset reaches 0. refreshFinish sets the header text to "刷新成功" for 0 and "刷新失败" for anything else, then posts a hide runnable after a short delay. That runnable slides offset to 0 and, at the end, resets state, clears the finishing flag and restores the idle indicator texts. loadMoreFinish does the same with "加载成功" and "加载失败" on the footer. Keeping state at REFRESHING or LOADING during this period matters for two reasons. First, startsPull refuses to start a pull unless state is INIT, so a user cannot grab the child halfway through the hide. Second, release can never begin a competing slide while the hide runs.

A caller could call refreshFinish twice, for example once from a failure path and once from a completion path. Today the second call is a no-op because state is already INIT. With a delayed hide, state is still REFRESHING at the second call, so a finishing flag makes sure only the first call sets the text and schedules the hide. The first outcome wins, and the timer is not restarted.

The spring-back case needs the opposite treatment. After a short release, state is INIT while offset slides toward 0, so the user may start a new pull mid-slide. startsPull should then cancel the slide and let the pull continue from wherever offset is. Cutting that slide short costs nothing, because its end action is null. The clamps in pull() still apply. If the user starts pulling up while the header is half shown, the clamp to min(offset, 0) brings offset to 0 on the first move, which matches how a pull begins today.

In release, state changes to REFRESHING or LOADING immediately and the listener is still called right away, as before. Only the movement of offset to the indicator height is animated. This matters if a listener calls refreshFinish synchronously inside onRefresh. The outcome text replaces "正在刷新..." while the settle animation is still running, the hide is posted, and when it fires the settle has already ended, so the helper slides down from wherever offset is.

Detaching needs care. A detached view gets no frames and no posted callbacks are guaranteed, and the running animator holds the view through its update listener. onDetachedFromWindow removes the pending hide, cancels any slide and puts offset where it was heading. If a finish was pending, it completes it directly, so state goes back to INIT instead of staying REFRESHING forever. A running refresh or load keeps its indicator fully shown. An idle layout rests at 0. This keeps the old guarantee that a finish call always returns the layout to INIT.

Two durations are needed: how long a slide takes, and how long the outcome stays readable. I use 250 ms for the slide, which is long enough to be seen as motion and short enough not to feel slow. I use 800 ms for the outcome, which is enough to read four characters. Both become named constants next to the state constants.

Take an example with a header 150 px high. A finger that moves 180 px past the slop gives offset 90. Today, release sets offset to 0 and the child jumps up 90 px in one frame. With the slide, offset decelerates from 90 to 0 over 250 ms, and state stays INIT throughout. Now take a pull that reaches offset 170 and then refreshFinish(1). Today, release jumps offset to 150, and the finish call sets it to 0 and state to INIT immediately. With the change, offset slides from 170 to 150, and the finish call shows "刷新失败". 800 ms later offset slides from 150 to 0, and state becomes INIT about 1050 ms after the call. A second refreshFinish(0) within that window changes nothing.

This timing is the one difference callers will notice: state becomes INIT a little over a second after a finish call, not immediately, and a pull attempted in that window does not start. The callers that appear elsewhere in the program only call the finish methods and set listeners, so they still compile and behave as intended. The header comment claims that the finish call itself returns state to INIT, the class comment says the indicator stays only until the finish call, and release's comment mentions the snap. All of these need mending.

A test should cover several points. A short release ends at offset 0 without jumping. A refreshFinish call during REFRESHING leaves state REFRESHING until the delay plus the slide have passed, and then state is INIT with offset 0 and the idle texts restored. A second finish call does not change the outcome text. A result of 0 and a result of 1 produce different texts. Detaching during the outcome display leaves state INIT. Starting a pull during a spring-back carries on from the partial offset.

@@ -3,17 +3,22 @@
  * below, so moving offset reveals one of them. onInterceptTouchEvent and onTouchEvent both detect
  * a pull with startsPull. pull then moves offset, and release either settles into REFRESHING or
  * LOADING and calls the listener, or springs back. The child must be the first XML child and
- * implement Pullable. Each refresh or load stays until the matching finish call returns state to
- * INIT.
+ * implement Pullable. Each refresh or load stays until the matching finish call has shown its
+ * outcome and slid the indicator away, which returns state to INIT. Every move of offset outside a
+ * drag is animated.
  */
 package com.garradex.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,13 +26,18 @@
  * Holds one Pullable child (from XML). Pulling the child down at its top shows a header and,
  * released past the header's height, calls onRefresh; pulling it up at its end (when the child
  * allows load-more) shows a footer and calls onLoadMore. The header or footer stays in view until
- * refreshFinish or loadMoreFinish is called.
+ * refreshFinish or loadMoreFinish is called; it then shows the outcome briefly and slides away.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
     private static final int INIT = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
+
+    // Milliseconds an indicator takes to slide to where it rests.
+    private static final int SETTLE_DURATION = 250;
+    // Milliseconds a finished refresh or load shows its outcome before sliding away.
+    private static final int RESULT_DURATION = 800;
 
     private int state = INIT;
     private PullToRefreshListener listener;
@@ -46,6 +56,21 @@
     private boolean pullingDown;
     // How far the child is moved: above 0 the header shows, below 0 the footer.
     private float offset;
+    // The slide moving offset outside a drag; null when nothing is sliding.
+    private ValueAnimator settleAnimator;
+    // Set while the outcome is shown, so a second finish call does not replace it.
+    private boolean finishing;
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            settleTo(0, new Runnable() {
+                @Override
+                public void run() {
+                    endFinish();
+                }
+            });
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -86,23 +111,109 @@
         this.listener = listener;
     }
 
-    /** Ends a running refresh; 0 = succeeded, 1 = failed (both simply hide the header). */
+    /**
+     * Ends a running refresh; 0 = succeeded, anything else = failed. The header shows the outcome
+     * briefly, then slides away, and only then is a new pull possible.
+     */
     public void refreshFinish(int refreshResult) {
-        // Only a running refresh is ended; the result only names the outcome and changes nothing.
-        if (state == REFRESHING) {
-            state = INIT;
+        // Only a running refresh is ended, and only by the first call.
+        if (state == REFRESHING && !finishing) {
+            finishing = true;
+            headerText.setText(refreshResult == 0 ? "刷新成功" : "刷新失败");
+            postDelayed(hideIndicator, RESULT_DURATION);
+        }
+    }
+
+    /**
+     * Ends a running load-more; 0 = succeeded, anything else = failed. The footer shows the
+     * outcome briefly, then slides away, and only then is a new pull possible.
+     */
+    public void loadMoreFinish(int loadResult) {
+        if (state == LOADING && !finishing) {
+            finishing = true;
+            footerText.setText(loadResult == 0 ? "加载成功" : "加载失败");
+            postDelayed(hideIndicator, RESULT_DURATION);
+        }
+    }
+
+    // Called once the indicator is out of sight; returns the layout to rest.
+    private void endFinish() {
+        state = INIT;
+        finishing = false;
+        offset = 0;
+        headerText.setText("下拉刷新");
+        footerText.setText("上拉加载更多");
+        requestLayout();
+    }
+
+    // Slides offset from where it is to target, then runs endAction unless the slide is cut short
+    // by another slide or a new pull.
+    private void settleTo(float target, final Runnable endAction) {
+        cancelSettle();
+        if (offset == target) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a running slide where it is, without its end action.
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so every slide is completed at once: a pending
+        // hide ends the refresh or load, anything else lands where it was heading.
+        removeCallbacks(hideIndicator);
+        cancelSettle();
+        if (finishing) {
+            endFinish();
+        } else if (state == REFRESHING) {
+            offset = headerText.getHeight();
+        } else if (state == LOADING) {
+            offset = -footerText.getHeight();
+        } else {
             offset = 0;
-            requestLayout();
-        }
-    }
-
-    /** Ends a running load-more; 0 = succeeded, 1 = failed (both simply hide the footer). */
-    public void loadMoreFinish(int loadResult) {
-        if (state == LOADING) {
-            state = INIT;
-            offset = 0;
-            requestLayout();
-        }
+        }
+        requestLayout();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -170,6 +281,8 @@
             return false;
         }
         pullingDown = dy > 0;
+        // A slide back still running stops here; the pull carries on from wherever it left offset.
+        cancelSettle();
         // Travel is measured from here, so the slop already moved is not added to offset.
         lastY = ev.getY();
         return true;
@@ -195,25 +308,22 @@
         // Each side must be fully shown at release, measured by the indicator's laid-out height.
         if (pullingDown && offset >= headerText.getHeight()) {
             state = REFRESHING;
-            // Held at the header's height so it stays fully visible while refreshing.
-            offset = headerText.getHeight();
+            // Slides to the header's height so it stays fully visible while refreshing.
             headerText.setText("正在刷新...");
-            requestLayout();
+            settleTo(headerText.getHeight(), null);
             if (listener != null) {
                 listener.onRefresh(this);
             }
         } else if (!pullingDown && -offset >= footerText.getHeight()) {
             state = LOADING;
-            offset = -footerText.getHeight();
             footerText.setText("正在加载...");
-            requestLayout();
+            settleTo(-footerText.getHeight(), null);
             if (listener != null) {
                 listener.onLoadMore(this);
             }
         } else {
-            // Short of the threshold, the child snaps back with no animation.
-            offset = 0;
-            requestLayout();
+            // Short of the threshold, the child slides back to rest.
+            settleTo(0, null);
         }
     }
 }
